The save round-trip test trusts the static state of `Game` on its first start. Those fields outlive an activity, so anything an earlier test in the same run left behind is still there. That means `coins > 0`, the high score and the "kind 2 among the wingmen" check can pass without this round doing anything. The item counts are also never checked where they load; only the HUD is checked, against hardcoded numbers. The first start should begin from zeroed state, and the item counts should be pinned before the stop, right after the reload, and on the HUD.

The test plays level 1 from a fresh start, records what the round leaves, and stops the activity. It then zeroes the static fields of `Game` and starts a new `GameHost`. Anything that comes back after that can only have been read from the saves. The header comment explains why the zeroing is needed: the fields are static and survive the destroyed activity.

That reasoning applies just as much to the very first start, and the test ignores it there. Before the first `new GameHost()` nothing is reset. If another test ran earlier in the same JVM and left `Game.coins` positive, the combined `assertTrue(coins > 0 && scores[0] > 0 && wingmen.contains("2"))` would pass even if this round earned nothing. The same goes for a nonzero `highScores[0]`. It also goes for a kind-2 `Trail` already sitting in `Game.rightTeamSlots`.

The reload comparison would then only show that stale values survive a save. It would not show that this round's values do. `GameScreen2.selectedIndex` is another leftover: a different hub page would change what the first half's taps land on. The fresh-start check of `stageUnlocked` partly hides the problem, because it only looks at one field.

My fix moves the existing zeroing block into a private static helper, `forget()`. The test calls it twice: before the first start, and after the stop in place of the inline block it replaces. The body stays the same statement for statement:
- `coins` is set to 0.
- `highScores` is filled with 0.
- `stageUnlocked` entries 1 to 5 are set to false, with its comment about index 0 kept.
- `stageCleared` is cleared.
- All three item counts are set to 0.
- `rightTeamSlots` is cleared.
- `selectedIndex` is set to 0.

A helper keeps both starts identical, so a field added later cannot be reset in one place and forgotten in the other.

One risk is that `highScores` or `stageUnlocked` might be allocated only when the activity starts. In that case filling them before the first host would throw. The test already touches `Game.stageUnlocked` and calls `Game.highScores.clone()` without any guard, so they are probably static-initialised arrays. That still has to hold for `forget()` to run first.

Clearing `rightTeamSlots` up front is not enough for the wingman claim on its own. The comment on `grantBonus` says the later check expects kind 2, but 210 frames of play run before the grant. A pickup in those frames could add a kind-2 wingman, and the check would then say nothing about the grant. So right before `Game.grantBonus((byte) 1, 2)` I assert that `wingmen()` does not yet contain "2". That needs `assertFalse`, imported statically from `org.junit.Assert` next to the other assertions.

The second gap is the item counts. The test sets `itemCountA` to 3, B to 4 and C to 5, then taps at (240, 764) and asserts A is 2. After that it plays until screen 31 and then screen 8. The fields are zeroed on restart, but the test never checks them after the reload. The only later evidence is the HUD in the second round, compared against the literals "2", "4" and "5".

So a save that dropped the counts fails in the same place as a HUD that drew them wrongly. And nothing shows that 2, 4 and 5 were still the values when the game saved. I take a snapshot, `items`, holding A, B and C right next to the other snapshots after screen 8. I assert it equals {2, 4, 5} before the stop.

After the reload, next to the wingmen comparison, I assert that the three loaded fields equal `items`. The HUD assertions then compare against `String.valueOf(items[0])`, `items[1]` and `items[2]`. Together with the pre-stop assertion these are still exactly "2", "4" and "5". No check gets looser; the expected numbers are stated once and checked at three points instead of one.

I rewrite the HUD comment to match. The layout bounds 12, 14 and 13 still hold the A, B and C counts, and the comment now says they must be the loaded ones. The explanation of why A is 2 and why B and C are 4 and 5 moves up to the snapshot assertion, where those values are checked first.

I also update the header so it says the zeroing happens before each start, not only before the restart. The "Stop the app and forget what the saves hold" comment stays above the stop and the `forget()` call, where it is still accurate.

Here is an example of the first half. Say an earlier test left `Game.coins` at 40, `highScores[0]` positive and a kind-2 wingman in `rightTeamSlots`, and this round earns nothing and the grant silently fails. Today, `coins` would read 40 and `wingmen` would contain "2", so the first-half assertion passes. The restart half then happily confirms that 40 and "2" come back.

With the new lines, `forget()` drops coins to 0 before the first start and empties the slots. The assertion before the grant sees no "2". After the round, `coins > 0` and `wingmen.contains("2")` now fail exactly where they should.

Here is an example of the items. Say the store saves A but not B and C. Today, the reload zeroes B and C, the test goes through the hub and the high-score screen, and only the HUD check reports a mismatch against "4". With the new lines, the assertion right after the reload compares {2, 4, 5} with {2, 0, 0} and fails there, before any drawing is involved.

A round that gave or used items on its own, leaving say {2, 5, 5}, now fails at the pre-stop assertion. That names the real cause instead of blaming the saves. The test keeps its single method, and what `wingmen()` returns is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Plays one round from a fresh start, restarts the activity over the same files, and compares what
  * loads with what was there before. Game's fields are static and outlive the stopped activity, so
- * the test zeroes them itself; only values that come back after that can have been read from the
- * saves. The second half checks that the hub, the high-score screen and the HUD draw those loaded
+ * the test zeroes them itself before each start; only values that come back after that can have
+ * been read from the saves, and only values the round leaves can have come from the round. The
+ * second half checks that the hub, the high-score screen and the HUD draw those loaded
  * values.
  */
 package com.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,9 @@
 
     @Test
     public void aRoundsSavesComeBackAfterARestart() throws Exception {
-        // No store yet: only level 1 is open.
+        // No store yet: only level 1 is open. What an earlier test left in Game's static fields is
+        // forgotten first, so that what the round below leaves can only have come from this round.
+        forget();
         GameHost host = new GameHost();
         // Allows up to 2000 frames to reach screen 50 before the tap at (245, 710) leads on to the
         // hub (3).
@@ -58,6 +62,8 @@
         Game.itemCountC = 5;
         host.tap(240, 764);
         assertEquals(2, Game.itemCountA);
+        // No kind 2 yet, so the one the check below expects can only be the one granted here.
+        assertFalse(wingmen().contains("2"));
         // Adds a wingman without a pick-up; the check below expects kind 2 among the wingmen.
         Game.grantBonus((byte) 1, 2);
         // The waits for screens 31 and then 8 after the round are capped at 6000 and 400 frames.
@@ -68,18 +74,14 @@
         // Cloned because the array itself is zeroed below.
         int[] scores = Game.highScores.clone();
         String wingmen = wingmen();
+        int[] items = {Game.itemCountA, Game.itemCountB, Game.itemCountC};
         assertTrue(coins > 0 && scores[0] > 0 && wingmen.contains("2"));
+        // 2 A remain from the spend; B 4 and C 5 were set directly and the round left them alone.
+        assertArrayEquals(new int[]{2, 4, 5}, items);
 
         // Stop the app and forget what the saves hold.
         host.controller.pause().stop().destroy();
-        Game.coins = 0;
-        Arrays.fill(Game.highScores, 0);
-        // Index 0 (level 1) stays unlocked, as on a fresh start.
-        Arrays.fill(Game.stageUnlocked, 1, 6, false);
-        Arrays.fill(Game.stageCleared, false);
-        Game.itemCountA = Game.itemCountB = Game.itemCountC = 0;
-        Game.rightTeamSlots.clear();
-        GameScreen2.selectedIndex = 0; // the hub's page, which a new process starts at 0
+        forget();
 
         // A new start loads them: the fields, the hub's gold and open level 2, the high scores.
         host = new GameHost();
@@ -89,6 +91,7 @@
         assertArrayEquals(new boolean[]{true, true, false, false, false, false}, Game.stageUnlocked);
         assertArrayEquals(new boolean[]{true, false, false, false, false, false}, Game.stageCleared);
         assertEquals(wingmen, wingmen());
+        assertArrayEquals(items, new int[]{Game.itemCountA, Game.itemCountB, Game.itemCountC});
         host.tap(245, 710);
         assertTrue(host.until(3, 5));
         host.frames(2);
@@ -109,11 +112,26 @@
         host.tap(83, 258);
         assertTrue(host.playFirstLevel());
         host.frames(20);
-        // Layout bounds 12, 14 and 13 hold the A, B and C counts: 2 A remain from the spend before
-        // the restart, while B 4 and C 5 were set directly.
-        assertEquals("2", host.number("num", SpriteLayout.getBounds(9, 12), 14, 14));
-        assertEquals("4", host.number("num", SpriteLayout.getBounds(9, 14), 14, 14));
-        assertEquals("5", host.number("num", SpriteLayout.getBounds(9, 13), 14, 14));
+        // Layout bounds 12, 14 and 13 hold the A, B and C counts, which must be the loaded ones
+        // checked above: 2, 4 and 5.
+        assertEquals(String.valueOf(items[0]), host.number("num", SpriteLayout.getBounds(9, 12), 14, 14));
+        assertEquals(String.valueOf(items[1]), host.number("num", SpriteLayout.getBounds(9, 14), 14, 14));
+        assertEquals(String.valueOf(items[2]), host.number("num", SpriteLayout.getBounds(9, 13), 14, 14));
+    }
+
+    /**
+     * Zeroes what the saves hold, as a new process starts: Game's fields are static, so without
+     * this they keep what an earlier start or test left in them.
+     */
+    private static void forget() {
+        Game.coins = 0;
+        Arrays.fill(Game.highScores, 0);
+        // Index 0 (level 1) stays unlocked, as on a fresh start.
+        Arrays.fill(Game.stageUnlocked, 1, 6, false);
+        Arrays.fill(Game.stageCleared, false);
+        Game.itemCountA = Game.itemCountB = Game.itemCountC = 0;
+        Game.rightTeamSlots.clear();
+        GameScreen2.selectedIndex = 0; // the hub's page, which a new process starts at 0
     }
 
     /** The kinds of the wingmen, in order. */
